The tap helper in the home and discover tests can click a view outside the part of the screen it was given when nothing there takes taps. Past the window's top view it crashes with a cast error instead of failing clearly. Taps should stay inside the given view, and failures should say whether the text was missing or nothing took the tap.

Today `tap(root, text)` finds the first shown TextView under `root` with that exact text. It then climbs with `v = (View) v.getParent()` until it meets a view with click listeners, or until `v` is null. Nothing stops the climb at `root`. If the row under `root` has no listener but some container above `root` does, for example the tab screen's own layout, that container is clicked and the test may pass for the wrong reason. If no ancestor has a listener, the climb reaches the window's top view. Its parent is a ViewParent that is not a View, so the cast throws ClassCastException rather than the intended AssertionError. The `v == null` branch is really only reached when `find` returns null, and then the message "nothing to tap at" is misleading, because the text was never found.

I want the walk bounded by `root`, with `root` itself still allowed to take the tap, and I want the two failures kept apart. Checking `v.getParent() instanceof View` on its own would stop the crash but would still let the walk leave `root`. Comparing against `root` is what carries the helper's meaning: the caller names the part of the screen it means to tap. I keep the instanceof check as well, so a `root` that is the top view still fails cleanly.

In the new shape, a null result from `find` fails at once with "no shown text " plus the text. The loop then runs while the current view has no listeners. It fails with the existing "nothing to tap at " message once it sits on `root`, or once the parent is not a View. Otherwise it steps up. The existing calls, `tap(ptr, "精选1")`, `tap(ptr, "摄影师小林")`, `tap(ptr, "旅行")`, `tap(list, "咬友7301")` and `tap(list, "咬友7301 在海边")`, most likely find their listener on an item view inside the list, so they should behave as before. That still has to be confirmed by running them.

Two examples. If "旅行" is shown but no view from its TextView up to `ptr` has a listener while an outer layout does, the present code clicks the outer layout. The new code throws "nothing to tap at 旅行". If "咬友0000" is not shown at all, the present code throws "nothing to tap at 咬友0000" and the new code throws "no shown text 咬友0000". The file's header comment and the helper's javadoc describe the walk, so both get updated to say it stays inside the given view.

@@ -4,7 +4,9 @@
  * which runs WelcomeActivity until the server's settings and report reasons are stored, and then
  * build the tab screen with tabs(). The helpers find a sub-tab's pull list by the type of the
  * adapter under its header wrapper, read TalkModel items straight from that adapter, and tap a
- * shown text by walking up to its nearest clickable ancestor. Members and talks are made over the
+ * shown text by walking up to its nearest clickable ancestor, never past the view it was told to
+ * search, failing when the text is not shown or nothing there takes taps. Members and talks are
+ * made over the
  * API with Host.api, as another phone would, so the screens only see them by loading from the
  * server.
  */
@@ -441,11 +443,16 @@
 		return l;
 	}
 
-	/** Taps the shown text's nearest view that takes taps. */
+	/** Taps the shown text's nearest view that takes taps, looking no higher than root. */
 	private static void tap(View root, String text) {
 		View v = find(root, text);
-		while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
-		if (v == null) throw new AssertionError("nothing to tap at " + text);
+		if (v == null) throw new AssertionError("no shown text " + text);
+		// The walk stops at root: a listener above it belongs to another part of the screen, and
+		// above the window's top view the parent is no longer a View at all.
+		while (!v.hasOnClickListeners()) {
+			if (v == root || !(v.getParent() instanceof View)) throw new AssertionError("nothing to tap at " + text);
+			v = (View) v.getParent();
+		}
 		v.performClick();
 	}
 
